The send button on the answer form gets out of step with the attachments. Its state is worked out only when the answer text changes, so attaching a photo or a recording to an empty answer does not enable it, and removing the only attachment from an empty answer leaves it enabled, which invites an empty post. The button should match what the answer currently holds whenever an image or audio is attached or deleted, as well as when the text changes. The rule itself stays: any attachment, or text that is not blank, makes an answer sendable.

The rule for the send button lives in processAnswerTextChanges. If interactor.hasImage() or interactor.hasAudio() is true, it calls view.setAnswerSendButtonEnable(true). Otherwise it enables the button only when newText is not null and still has characters after trimming. The rule is sensible, and I have no reason to change what it decides. What is wrong is when it runs.

The rule depends on three inputs: the text, the image and the audio. Only a change to the text triggers it. The camera and album results in onActivityResult call interactor.saveImageFile and view.showImageThumbnail and stop there. The deleteImage, deleteAudio and saveAudio methods each forward to the interactor and do nothing else. So two of the three inputs can change without the button being worked out again, and it keeps whatever state the last text event gave it.

Take a user who types nothing, so the button is off, and then takes a photo. The camera branch saves the path and shows the thumbnail, but nothing calls setAnswerSendButtonEnable, so a photo-only answer cannot be sent until the user touches the text field. With the new lines, the same result ends in a fresh check: hasImage() is true once the interactor has stored the path, and the view receives setAnswerSendButtonEnable(true) while the text is still empty.

The opposite direction is worse. Suppose an image is attached, the user types "a" and then erases it. The last text event has newText equal to "" while hasImage() is true, so the button is on, which is correct at that moment. The user then deletes the image. Today deleteImage only calls the interactor, the button stays on, and a tap would hand an empty answer to be posted. With the new lines, deleteImage is followed by the check, which sees no attachment and the remembered text "", and passes false to the view.

To run the rule outside a text event, the presenter needs the current text, and deleteImage, deleteAudio and saveAudio are not given it. I keep the latest value in a private answerText field, written at the start of processAnswerTextChanges. The alternatives are to add a text parameter to those three methods or to ask the view for its text. Both would change an interface that the fragment depends on, for a value the presenter already receives on every keystroke. A private field leaves every signature as it is.

I move the rule into one private function, hasSendableAnswer, and let updateAnswerSendButton pass its result to the view. Simply calling setAnswerSendButtonEnable(true) after attaching and setAnswerSendButtonEnable(false) after deleting would be shorter, but the second half would be wrong. Deleting an image while the text is "my answer", or while a recording is still attached, must leave the button on. Only the full rule gets those combinations right, and having it in one place stops the text path and the attachment paths from drifting apart.

The image side has three places that save a path and show a thumbnail: the camera result, an album URI containing "mediakey", and any other album URI. I give them one private function, attachImage, that does both steps and then refreshes the button, so none of the three can miss the refresh. The order stays save first, then thumbnail. The "mediakey" call remains inside the try block, so an IOException from createImageAndGetPath still leads to the common error message, and in that case no image is attached and the button is left alone.

The refresh has to come after the interactor call, because it asks the interactor what is attached. This assumes that saving or deleting takes effect before the call returns, which is probably so but needs checking in the interactor. If one of them finished later, the check would read the old state and the button would simply keep the value that the text and the old attachments imply, so the result would be no worse than today. A null path is still passed on exactly as before, and whether it counts as an image remains the interactor's decision through hasImage().

For text events the outcome does not change. A null text, "" and "   " all give false when nothing is attached, "hello" gives true, and any attachment gives true whatever the text is. I keep the same TextUtils.isEmpty and trim conditions instead of rewriting them, so there is no new definition of blank to argue about. The start parameter is unused now and stays unused, since the caller still supplies it.

I considered clearing answerText in attachView and decided against it. If the view were attached again with text still in its field, a cleared value would turn the button off for a valid answer as soon as an attachment was deleted. Keeping the value carries a smaller risk: a fresh, empty field might be judged by old text until its first text event. The initial null is right for a new form, because it means that no text has been entered.

One consequence for callers is that deleteImage, deleteAudio and saveAudio now also touch the view, so they need attachView to have run, as the other methods that use the view already do. They probably only run from a live screen, but I should check that the fragment does not use them for cleanup after its widgets are gone. What happens to the button after an answer has been posted is a separate question, and I leave it alone.

Tests with a mocked interactor and view should pin down the transitions and not only the text rule. Attaching a photo or a recording with no text must produce true. Deleting the only attachment must produce false when the last text was null, "" or "   ", and true when it was "hello". Deleting the image while hasAudio() is true must produce true. One case for each album path is worthwhile, plus one where createImageAndGetPath throws an IOException, which must not touch the button. TextUtils is an Android class, so local tests need it stubbed or an Android-aware runner.

@@ -52,6 +52,12 @@
      * capture was prepared.
      */
     private var imageFile: File? = null
+    /**
+     * Latest text of the answer field, as last passed to processAnswerTextChanges. It is kept so
+     * that the send button can be worked out again when an attachment changes but the text does
+     * not; it stays null until the first text change.
+     */
+    private var answerText: String? = null
 
     override fun attachView(view: ProblemDetailFragmentView) {
         this.view = view
@@ -91,18 +97,8 @@
     }
 
     override fun processAnswerTextChanges(newText: String?, start: Int) {
-        // An attached image or audio always enables sending, even with empty text.
-        if (interactor.hasImage() || interactor.hasAudio()) {
-            view.setAnswerSendButtonEnable(true)
-        } else {
-            if (null == newText) {
-                view.setAnswerSendButtonEnable(false)
-            } else if (!TextUtils.isEmpty(newText) && newText.trim().isNotEmpty()) {
-                view.setAnswerSendButtonEnable(true)
-            } else {
-                view.setAnswerSendButtonEnable(false)
-            }
-        }
+        answerText = newText
+        updateAnswerSendButton()
     }
 
     override fun closeComposeAreaIfNeeded(isClosed: Boolean, questionerUserId: Long?) {
@@ -134,8 +130,7 @@
                     // shown.
                     val filePath = imageFile?.path
 
-                    interactor.saveImageFile(filePath)
-                    view.showImageThumbnail(filePath)
+                    attachImage(filePath)
                 }
             }
 
@@ -151,16 +146,14 @@
                         if (data.data.toString().contains("mediakey")) {
                             try {
                                 val path = IOUtil.createImageAndGetPath(data.data)
-                                interactor.saveImageFile(path)
-                                view.showImageThumbnail(path)
+                                attachImage(path)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 view.showMessage(R.string.error_common_message)
                             }
                         } else {
                             val path = IOUtil.getPath(data.data, context)
-                            interactor.saveImageFile(path)
-                            view.showImageThumbnail(path)
+                            attachImage(path)
                         }
                     }
                 }
@@ -220,10 +213,14 @@
 
     override fun deleteImage() {
         interactor.deleteImage()
+        // Without the image, the answer may have nothing left to send.
+        updateAnswerSendButton()
     }
 
     override fun deleteAudio() {
         interactor.deleteAudio()
+        // Without the audio, the answer may have nothing left to send.
+        updateAnswerSendButton()
     }
 
     override fun prepareVoiceRecorder() {
@@ -256,6 +253,8 @@
 
     override fun saveAudio(recordingFilePath: String?) {
         interactor.saveAudioFile(recordingFilePath)
+        // A recording can be sent on its own, so the button must not wait for a text change.
+        updateAnswerSendButton()
     }
 
     override fun updateAnswerOnDeleteAnswer(problem: Problem) {
@@ -405,6 +404,34 @@
         view.disableCommentEditText()
     }
 
+    /**
+     * Attaches an image from the camera or the album: saves its path, shows the thumbnail and then
+     * refreshes the send button.
+     */
+    private fun attachImage(filePath: String?) {
+        interactor.saveImageFile(filePath)
+        view.showImageThumbnail(filePath)
+        updateAnswerSendButton()
+    }
+
+    /**
+     * Must run after every change to the text, the image or the audio, and only once the
+     * interactor knows about the change.
+     */
+    private fun updateAnswerSendButton() {
+        view.setAnswerSendButtonEnable(hasSendableAnswer())
+    }
+
+    private fun hasSendableAnswer(): Boolean {
+        // An attached image or audio always enables sending, even with empty text.
+        if (interactor.hasImage() || interactor.hasAudio()) {
+            return true
+        }
+        // Without an attachment, the text must contain more than whitespace.
+        val text = answerText
+        return text != null && !TextUtils.isEmpty(text) && text.trim().isNotEmpty()
+    }
+
     private fun isEditableAnswer(currentUserId: Long?, questionerId: Long?, answererId: Long?): Boolean {
         // Both branches need currentUserId == answererId, so the result equals that test alone.
         // Example: current 5, answerer 5 gives true whoever the questioner is; current 5, answerer
